The launch screen builds its layout and wires the login and registration buttons twice, once when it is created and again, as a full copy, every time it is restarted. The restart copy also runs when the user is already logged in, inflating a whole layout just before the screen finishes. Every return from the login or registration screen throws the current views away and rebuilds them. The setup should live in one place, happen only for a logged-out user, and happen once per screen instance, with both buttons behaving exactly as they do today.

Today the launch screen has two copies of the same setup. In onCreate, guarded by `!MyApplication.isLoggedIn()`, it calls `setContentView(R.layout.launch_activity_launch)` and attaches two anonymous listeners. One listener opens ActivityLogin with request code 1, the other opens ActivityRegistration with the same code. onRestart repeats those lines without the guard. Its own comment admits that it runs even when logged in and relies on onResume to finish the screen afterwards. The duplication is the main cause of the awkwardness. Any change to the buttons has to be made twice, and the two copies have already drifted apart, because one checks the login state and the other does not.

The cost shows on every return trip. onRestart runs each time the user comes back from the login or registration screen, so the layout is inflated from scratch and the listeners are bound again. The views that were already there and fully working are discarded. When the user comes back logged in, that inflation is pure waste, because onResume calls finish() straight afterwards.

I want a single private helper that inflates the layout and binds both buttons. It remembers in a boolean field that it has done so and returns early on later calls. onCreate keeps its login check and calls the helper. onRestart gets the same check and calls the same helper. The helper's body is simply the lines onRestart holds now, so the listeners, intents and request code stay exactly the same.

The code offers another option: keep rebuilding on every restart, but only when logged out. That removes the wasted inflation before finish(), but it still destroys and recreates the views on every return, and it keeps two entry points that can drift. Another option is to drop the setup from onRestart entirely. That would work only as long as onCreate always showed the layout. The helper with a flag is safer. If the first onCreate ran while logged in and some later path restarts the screen logged out, the helper still builds the layout then, rather than leaving a blank activity.

Two examples show the difference. A logged-out user taps the register button and then backs out of registration. Today onRestart inflates a fresh layout and binds new listeners, and onResume leaves the screen open. With the new lines onRestart sees the user is not logged in, but the helper returns at once because the flag is already set. The existing views and listeners stay, and tapping either button opens the same screen with request code 1 as before. Now take a user who logs in on the login screen and returns. Today onRestart inflates the layout, and then onResume finishes the activity. With the new lines onRestart skips the helper because `isLoggedIn()` is true, and onResume finishes as before.

On edge cases, a configuration change or process restart creates a new instance whose field starts out false, so onCreate builds the layout as it does today. The logged-in path through onCreate is unchanged: no layout is set, and the following onResume finishes the screen. onResume itself is untouched. Callers only start the activity with a plain intent and never depend on when the layout is inflated, so nothing outside this class needs to change.

The header comment says that onRestart inflates the layout and binds the buttons again without checking the login state. That is no longer true, so it has to say that setup happens once, for a logged-out user. The comment in onRestart gets the same correction.

A test should pin down three things. First, a logged-out launch shows both buttons, and each starts the expected activity with request code 1. Second, after a stop and restart while still logged out, the same view instances are still in place. Third, a restart while logged in ends with the activity finishing and no layout inflated during onRestart. An instrumented test that counts setContentView calls, or that compares a button reference before and after the restart, would cover the second and third points.

@@ -1,8 +1,9 @@
 /*
  * Gives a user who is not logged in buttons for login and registration, each opening its screen
  * with request code 1. onResume finishes the activity whenever MyApplication reports a login, so
- * returning from a successful login closes it. onRestart inflates the layout and binds the buttons
- * again without checking the login state.
+ * returning from a successful login closes it. The layout is inflated and the buttons are bound in
+ * one place, only for a user who is not logged in, and at most once per instance, so onRestart
+ * keeps the views it already has instead of rebuilding them.
  */
 package ai.alleno.ui.launch.others;
 
@@ -17,25 +18,15 @@
 
 public class ActivityLaunch extends Activity {
 
+    private boolean launchViewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When already logged in no layout is set, and the onResume that follows finishes the
         // activity.
         if (!MyApplication.isLoggedIn()) {
-            setContentView(R.layout.launch_activity_launch);
-            findViewById(R.id.id_button_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(ActivityLaunch.this, ActivityLogin.class), 1);
-                }
-            });
-            findViewById(R.id.id_button_register).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(ActivityLaunch.this, ActivityRegistration.class), 1);
-                }
-            });
+            showLaunchView();
         }
     }
 
@@ -43,8 +34,18 @@
     protected void onRestart() {
         super.onRestart();
 
-        // This runs even when logged in, but onResume runs right after and finishes the screen in
-        // that case.
+        // Nothing is built when logged in: onResume runs right after and finishes the screen.
+        if (!MyApplication.isLoggedIn()) {
+            showLaunchView();
+        }
+    }
+
+    // Inflates the launch layout and binds its buttons, at most once per instance of the activity.
+    private void showLaunchView() {
+        if (launchViewShown) {
+            return;
+        }
+        launchViewShown = true;
         setContentView(R.layout.launch_activity_launch);
         findViewById(R.id.id_button_login).setOnClickListener(new View.OnClickListener() {
             @Override
